A long press on a document row starts a download, but the row keeps saying "Tap to download" until the download finishes. Another long press in that time starts the same download again. The row should show that the file is downloading and ignore repeat long presses until the download completes.

Each bind builds the state text only from AppUtils.fileExists on the file's remote URL path, so a row reads either "Downloaded" or "Tap to download". The long-press listener calls activity.downloadFileWithCallback and only calls refresh in onDownloadComplete. Nothing records that a download is in flight. While it runs, the row gives no feedback, and every further long press on it starts another download of the same file.

I will keep a list of the remote URL paths whose long-press download is still running. A long press first checks this list. If the path is already there, it consumes the press and returns true without starting anything. Otherwise it adds the path, calls refresh so the row rebinds at once, and starts the download. The completion callback removes the path before its existing refresh. The bind checks the list before checking the file system. I key on the path rather than on the FileInfo object because setFiles can swap in new instances for the same files, and the path is already what fileExists uses. An ArrayList<String> is enough for a handful of rows and needs no new import. I could instead store a flag on the view holder, but cells are recycled, so the flag would move to another file.

Only downloads started by a long press are tracked. A tap goes through activity.openFile, which probably has its own progress handling, so I leave it alone. The size suffix still follows the state, so an in-flight row reads "Downloading" plus the formatted size. This assumes downloadFileWithCallback calls onDownloadComplete on both success and failure. That still has to be checked, because otherwise a row would stay "Downloading" forever. The comment on the state computation has to mention the new case. A test should cover three things: two quick long presses lead to exactly one downloadFileWithCallback call, the row text changes during the download, and it changes back after completion.

Take a file whose size is "2048" and which has no local copy. Today, right after a long press, the row still shows "Tap to download" followed by the formatted size, and a second long press starts a second download. With the change, the row shows "Downloading" plus the size right away, and a second long press does nothing. After completion it shows "Downloaded" or "Tap to download" depending on whether the file now exists.

@@ -34,6 +34,11 @@
      * getItemCount and binding can read it without checks.
      */
     public ArrayList<FileInfo> files = new ArrayList<>();
+    /**
+     * Remote URL paths of files whose long-press download is still running; their rows show
+     * "Downloading" and further long presses on them are ignored until the download completes.
+     */
+    public ArrayList<String> downloading = new ArrayList<>();
 
     public DocumentAdapter(ProductLibraryDocumentsActivity activity) {
         this.activity = activity;
@@ -68,9 +73,16 @@
     public void onBindViewHolder(DocumentViewHolder holder, int position) {
         try {
             final FileInfo file = files.get(position);
-            // The state is recomputed on every bind from AppUtils.fileExists on the file's remote
-            // URL path, so it changes as soon as the row is rebound.
-            String state = AppUtils.fileExists(file.getRemoteURLPath()) ? "Downloaded" : "Tap to download";
+            // The state is recomputed on every bind: "Downloading" while a long-press download of the
+            // remote URL path runs, otherwise from AppUtils.fileExists on that path, so it changes as
+            // soon as the row is rebound.
+            final String path = file.getRemoteURLPath();
+            String state;
+            if (downloading.contains(path)) {
+                state = "Downloading";
+            } else {
+                state = AppUtils.fileExists(path) ? "Downloaded" : "Tap to download";
+            }
             String size = "";
             try {
                 // getSize is a string of bytes. A missing or non-numeric value throws, is logged,
@@ -94,9 +106,15 @@
             holder.cell.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
+                    if (downloading.contains(path)) {
+                        return true;
+                    }
+                    downloading.add(path);
+                    refresh();
                     activity.downloadFileWithCallback(file, new FileDownloadTask.DownloadListener() {
                         @Override
                         public void onDownloadComplete(boolean success) {
+                            downloading.remove(path);
                             refresh();
                         }
                     });
